The amend request carries a planned arrival time and a planned unberthing time as free text, and nothing tells a caller whether either one follows the documented yyyy-MM-dd HH:mm:ss form or whether the ship is due to leave after it arrives. A mistyped date or a swapped pair can therefore go unnoticed until the request is sent. Let a caller ask the request whether each time is a real, correctly written timestamp, and whether unberthing comes after arrival. Setters must keep storing any text unchanged, and the existing properties must stay as they are.

The request holds both planned times as plain strings. The pattern yyyy-MM-dd HH:mm:ss appears only in the trailing comments on expectTime and expectStartTime, and the comment above expectTime says outright that the setter accepts anything and that formatting is the caller's job. That is a fair division of labour for storage, but it leaves the caller with no way to find out whether the job was done. The knowledge of the pattern lives here, while any check would have to be rebuilt elsewhere.

The second gap is the relation between the two values. According to its comment, expectStartTime is the planned time of leaving the berth, and expectTime is the planned arrival. The name of the former does not suggest a departure, so someone comparing the two from outside could easily get the direction wrong. This class is the natural place to state once which one has to come later.

I want to keep the setters exactly as they are. The amend screen's binding writes its callback text straight into setExpectTime and setExpectStartTime, and it reads both values back through the getters. If a setter rejected or rewrote text, a value could be refused or altered while the form still shows it, which is a behaviour change nobody wants here. So the checks have to be questions a caller asks, not something that happens on assignment.

I settle on three questions: one for each time, and one for the order. A single combined answer would be smaller, but a form that gets a bare false cannot tell which input to point at. With separate answers, a caller can first check the form of each value and only then treat a false order as a genuine ordering mistake. The order question returns false when either time is unset or malformed, because an order that cannot be established should not pass as a good one.

Naming needs some care. The class comment warns that code may map these requests by JavaBeans property name. A method starting with get or is would add a property to that mapping, and perhaps a field to whatever is built from it. I therefore use names beginning with has and departs, which introspection does not treat as properties. The pattern itself becomes a private static constant, so it adds no per-request state either.

For the parsing, SimpleDateFormat alone is too forgiving. It rolls impossible dates over by default, it ignores trailing text, and it takes single-digit months and hours. Turning leniency off would cure only the first of these. Formatting the parsed value again and comparing it with the input covers all of them in one test: if the text is not exactly what the pattern produces for that moment, it is not well formed. A null value is answered before parsing, and an empty string fails to parse, so both count as not well formed.

Two settings on the formatter matter. Locale.US keeps the digits and the calendar fixed, where a device locale could bring in others. The zone is UTC because the strings carry no zone at all; with the device's zone, an hour skipped by a daylight saving change would fail the round trip although the text is perfectly good. Since both values are read under the same fixed zone, the comparison is simply one of the written times. I create the formatter per call, as SimpleDateFormat is not safe to share between threads and this check is probably rare.

Take an arrival of "2024-05-01 08:00:00" and an unberthing of "2024-05-01 06:30:00". Today both are stored and the request has nothing to say about them. With the new methods both times are well formed, and departsAfterArrival gives false. Take "2024-02-30 10:00:00" as the arrival instead: today it is stored just the same, whereas the check now parses it to the first of March, formats that as "2024-03-01 10:00:00", sees a difference and reports the time as not well formed.

The comments have to follow. The one at the top says that nothing is parsed or validated, which remains true of the setters but no longer of the class as a whole, so it should say exactly that. The note on expectTime should mention the check, and expectStartTime deserves a note that it is the departure side, given its name.

A test should pin down the boundaries: equal times are not a departure after arrival, one second later is, and an unset value on either side gives false without an exception. It should also cover a missing seconds part, a single-digit month, trailing characters and an impossible date, each of which must be refused. Finally, it should set a malformed string and confirm that the getter returns it untouched after the checks have run.

@@ -1,16 +1,26 @@
 /*
  * Mutable request bean carrying the same fifteen fields as CruiseShipsArrivalPortReq plus
  * reportId, so a caller can fill one from the other property by property and then set reportId.
- * Every field is a String stored exactly as passed to its setter. Nothing is trimmed, parsed or
- * validated, and any field left unset stays null.
+ * Every field is a String stored exactly as passed to its setter. No setter trims, parses or
+ * validates, and any field left unset stays null. Only the two planned times can be checked, and
+ * only when a caller asks.
  */
 package com.zallavia.advertismenrlibrary.utils.data.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Renaming a field or accessor changes its JavaBeans property name, so any code that maps these
  * requests by property name would stop seeing it.
  */
 public class AmendCruiseShipsArrivalPortReq {
+    /** The form both planned times are expected to have. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String pilot;//是否需要引航
     /**
      * Held as text, not a number, so a value such as "12" is not range-checked here and a
@@ -21,8 +31,8 @@
     private String regShipId;//船舶NID
     private String drivingLicence;//驾驶执照
     /**
-     * The timestamp pattern is only documented, not enforced; the setter accepts any string, so
-     * formatting to that pattern is the caller's job.
+     * The setter does not enforce the timestamp pattern and accepts any string, so formatting to
+     * that pattern is the caller's job; hasWellFormedExpectTime tells whether it was done.
      */
     private String expectTime;//预报到时间 [yyyy-MM-dd HH:mm:ss]
     /**
@@ -41,6 +51,10 @@
      */
     private String reportId;//国际航行船舶报告Id
     private String orgCode;//三方机构编码
+    /**
+     * Despite its name this is the departure side of the stay, so it should lie after expectTime;
+     * departsAfterArrival checks that on request.
+     */
     private String expectStartTime;//预计离泊时间 [yyyy-MM-dd HH:mm:ss]
     private String prePortCode;//上一挂靠口岸编码
 
@@ -108,6 +122,44 @@
         return shipIdNumber;
     }
 
+    /** Tells whether expectTime is set and is a real time written exactly in TIME_PATTERN. */
+    public boolean hasWellFormedExpectTime() {
+        return parseTime(expectTime) != null;
+    }
+
+    /** Tells whether expectStartTime is set and is a real time written exactly in TIME_PATTERN. */
+    public boolean hasWellFormedExpectStartTime() {
+        return parseTime(expectStartTime) != null;
+    }
+
+    /**
+     * Tells whether the planned unberthing lies strictly after the planned arrival. False as well
+     * when either time is unset or not well formed.
+     */
+    public boolean departsAfterArrival() {
+        Date arrival = parseTime(expectTime);
+        Date departure = parseTime(expectStartTime);
+        return arrival != null && departure != null && departure.after(arrival);
+    }
+
+    /**
+     * Returns null unless the text is exactly what TIME_PATTERN gives for the parsed time. UTC is
+     * used so that no written hour is skipped by a daylight saving change.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = format.parse(text);
+            return format.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAftDraft(String aftDraft) {
         this.aftDraft = aftDraft;
     }
